While the portal server is unreachable, session retries pile up. Each failed attempt, periodic or retry, queues another retry for the same config, so every failed period starts one more retry chain. The longer the outage, the more duplicate getSession requests go out and the more warnings are logged. A config should have at most one retry waiting, and later failures should fold into it.

When a reply comes back as ERROR_CONNECT_FAIL or ERROR_HTTP_404, `onReceiveContent` calls `retry(config)`. That schedules a one-shot `requestSession` on the shared executor after `getTimeRetryUpdateSession()` seconds. The comment above the `schedule` call already says the weakness: each call schedules its own task, so each failed retry can schedule another. The fixed-delay task from `schedule` keeps running beside those chains. Each periodic attempt that fails therefore starts another chain, and nothing ever joins the chains back together.

Take a retry time of 30 seconds and an update period of 300 seconds against a server that is down for ten minutes. Today the first periodic request fails and starts a chain that fires about every 30 seconds. The next periodic failure starts a second chain, and the one after that a third. By the end of the outage several retries fire in each 30-second window, and each one logs "Connect fail". With the new behaviour the first failure still queues a retry. The later periodic failures find that retry waiting and do nothing more, so there is one request roughly every 30 seconds and one periodic request every 300.

The callers only use the static `schedule`, and `PortalConfig` is shared state that I would rather not widen for this. So I keep a static set of configs that have a retry waiting, keyed by identity so the check does not depend on how `PortalConfig` defines equality. `retry` adds the config to the set. If the config is already there it logs at debug level and returns. The scheduled task removes the config before it calls `requestSession`, so a failure of that retry can queue the next one, and the retry stays a single chain instead of stopping. I considered counting attempts or backing off exponentially, but both need new settings in the config. Coalescing fixes the growth without changing any setting or protocol.

There are edge cases. If the executor rejects the task, for example after shutdown, the mark has to be taken away again, or that config could never retry later. I catch the RuntimeException, clear the mark and rethrow it, so callers see the same exception as today. A periodic failure can land in the short window after a retry has cleared its mark but before its reply arrives. It then queues a retry, and the in-flight retry's failure is folded into it, so there is still only one chain. Several configs stay independent because the set holds each one separately. Success and the callback path in `onReceiveContent` are untouched, and the callback still sees every error, including coalesced ones. The file header and the comment in `retry` need to describe the new rule.

A test should call `retry` twice on the same config and check that only one task reaches the executor. It should also check that once that task has run, a further `retry` schedules again, and that two different configs each get their own retry.

@@ -3,13 +3,17 @@
  * nonce to getSession. schedule starts a fixed-delay task, and each run builds a fresh GetSession
  * handler. A successful reply stores the session in the shared config, where BaseRequest.create
  * reads it. A connect failure or 404 also queues a one-shot retry that runs alongside the periodic
- * task. Every outcome is then passed to the config's getSession callback, if one is set.
+ * task, unless a retry for the same config is already waiting. Every outcome is then passed to the
+ * config's getSession callback, if one is set.
  */
 package portal.quest.request;
 
 import com.google.gson.JsonObject;
 
 import java.util.Base64;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
@@ -84,15 +88,38 @@
                 TimeUnit.SECONDS);
     }
 
+    // Configs that have a retry waiting on the executor. Identity keeps the check independent of
+    // how PortalConfig compares itself.
+    private static final Set<PortalConfig> pendingRetries =
+            Collections.newSetFromMap(Collections.synchronizedMap(new IdentityHashMap<>()));
+
     public static void retry(PortalConfig config)
     {
+        // Failures while a retry is already waiting are folded into that retry, so an outage does
+        // not start one more retry chain per failed period.
+        if (!pendingRetries.add(config)) {
+            if (Log.useDebug()) {
+                Log.debug(LOG_TAG, "Retry already pending");
+            }
+            return;
+        }
         if (Log.useInfo()) {
             Log.info(LOG_TAG, "Retry get session", config.getTimeRetryUpdateSession());
         }
-        // Each call schedules its own task, so each failed retry can schedule another.
-        PortalConfig.executor.schedule(() -> requestSession(config),
-                config.getTimeRetryUpdateSession(),
-                TimeUnit.SECONDS);
+        // The mark is cleared before the request goes out, so a failure of this retry can
+        // schedule the next one.
+        try {
+            PortalConfig.executor.schedule(() -> {
+                        pendingRetries.remove(config);
+                        requestSession(config);
+                    },
+                    config.getTimeRetryUpdateSession(),
+                    TimeUnit.SECONDS);
+        }
+        catch (RuntimeException e) {
+            pendingRetries.remove(config);
+            throw e;
+        }
     }
 
     private static void requestSession(PortalConfig config)
